When the luggage screen closes, the screen that opened it gets RESULT_OK and a "focus" extra, and nothing about the luggage itself. It cannot tell from the result how many bags were picked or what they cost, so it has to look both up again.

Please have the result also carry the bag count as an int extra named `baggageCount` and its total cost as a double extra named `baggageCost`. The cost should match the price shown for that count. If no count came in while the screen was open, leave both out. A rotation before leaving must not lose them. "focus" stays as it is.

Today `saveResult` builds an empty `Intent`, puts `focus` set to true into it and calls `setResult(RESULT_OK, intent)`. Its comment says both exit paths go through it, so this one method decides what the opening screen learns. What it learns is the same whether the user picked three bags or touched nothing.

The information does exist at the right moment. `onNumberChanged` receives the new count, writes it into the booking options form and passes it to `updateCost`. After that call the activity itself keeps no record of the count, so by the time `saveResult` runs there is nothing local to report. The gap is a missing piece of memory between those two methods.

I considered reading the count back from the form on exit. The form would give me a number, but it would not tell me whether that number arrived on this screen or was already there when it opened. The request wants the extras left out in the second case, so I keep the reported count in a field of its own. It is an `Integer`, because null then means that no count has arrived, and zero stays a legitimate count that gets reported.

For the cost I reuse `totalCostOfSelectedBags`. It multiplies the price per bag by the bags above the booking minimum, and a second formula in `saveResult` could drift away from it. I compute the cost on exit from the stored count rather than storing the amount as well, so there is only one value to keep and restore. I also put a short comment on that method, because its return value now leaves the activity and a later change to it would reach other screens.

Take the figures from the comment in that method: a price of 20, a minimum of 1 and 3 bags selected. With the present lines the result holds `focus` = true and nothing more. With the new lines it holds `focus` = true, `baggageCount` = 3 and `baggageCost` = 40.0. If the user opens the screen and leaves with no count ever reported, the result holds only `focus` = true, both now and afterwards.

Rotation needs care. A plain field dies with the activity instance, so picking 3 bags, rotating and pressing back would drop both extras unless something reports the count again. I save the count in `onSaveInstanceState` when there is one, and read it back in `onCreate` only if the key is present. Without the `containsKey` check, `getInt` would return 0 for a missing key, and an untouched screen would claim that zero bags were chosen after a rotation.

The order inside `onCreate` matters too. I restore right after `super.onCreate`, before the content view is set and the fragment is looked up. The fragment probably may report a count while it draws its initial state, and that report is newer than anything in the bundle. Restoring early lets it win, whereas restoring at the end could overwrite it with an older number. For the same reason the extras mean the last count reported on the screen, not proof that the user changed something, and I word the constant's comment that way.

The extra names become something other classes read, so I expose them as public constants beside the class declaration, with their types and the condition under which they are absent. `BookingOptionsFragment` opens this activity with a plain intent and no arguments, and that keeps working because nothing new is required on the way in. Code that reads only `focus` gets the same value as before. I leave the currency out: the cost is in the currency of the price per bag, the comment says so, and the request asks for just the two numbers.

One Java detail is worth settling. Passing an `Integer` straight to `putExtra` picks the `Serializable` overload, since overload resolution prefers that to unboxing. Reading it with `getIntExtra` would still work, but calling `intValue()` makes it a true int extra, which is what the contract promises. The comment at the top of the file describes what the result contains, so it has to mention the count and cost as well.

A test should drive `onNumberChanged(3)` with a price of 20 and a minimum of 1, leave by each of the two exits, and expect a count of 3 and a cost of 40.0 next to `focus`. A second case leaves without any report and checks that both extras are absent, not zero. A third reports a count of 0 and expects `baggageCount` to be present. The last recreates the activity from its saved state, once with a reported count and once without, and expects the same answers as if no rotation had happened.

@@ -4,7 +4,9 @@
  * infant notes from the booking model. When a new bag count arrives through onNumberChanged, it is
  * written into the booking options form, and the price, progress bar and maximum-reached marker
  * are redrawn from the baggage info. Leaving by the on-screen back button or by system back first
- * sets RESULT_OK with a "focus" extra, so the calling screen always receives a result.
+ * sets RESULT_OK with a "focus" extra, so the calling screen always receives a result. Once a
+ * count has arrived, the result also carries that count and its total cost. The count is kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package com.ixrerex.droid.easyjet.ui.booking.options;
 
@@ -34,6 +36,20 @@
 
 public class LuggageActivity extends BookingActivity implements PlusMinusNumberPickerView.OnNumberPickerChangedListener {
 
+    /**
+     * Result extra holding the last bag count reported on this screen, as an int. It is absent
+     * when no count was reported.
+     */
+    public static final String EXTRA_BAGGAGE_COUNT = "baggageCount";
+
+    /**
+     * Result extra holding the total cost of the reported bags, as a double in the currency of
+     * the price per bag. It is present exactly when EXTRA_BAGGAGE_COUNT is.
+     */
+    public static final String EXTRA_BAGGAGE_COST = "baggageCost";
+
+    private static final String STATE_REPORTED_BAGS = "reportedBags";
+
 
     @Nullable @InjectView(R.id.currency_view)
     private EJCurrencyView currencyView;
@@ -71,9 +87,21 @@
      */
     private int maxBagsPerBooking;
 
+    /**
+     * The last count received through onNumberChanged, or null when none has arrived yet. Zero is
+     * a valid count and differs from null.
+     */
+    @Nullable
+    private Integer reportedBags;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragment is set up, so that any count reported from then on replaces
+        // the older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_BAGS)) {
+            reportedBags = savedInstanceState.getInt(STATE_REPORTED_BAGS);
+        }
         setContentView(R.layout.layout_luggage);
         // The fragment comes from the inflated layout, so this lookup only works after
         // setContentView.
@@ -136,13 +164,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no count has arrived, so onCreate can tell that from zero bags.
+        if (reportedBags != null) {
+            outState.putInt(STATE_REPORTED_BAGS, reportedBags.intValue());
+        }
+    }
+
     /**
      * The result must be set before the activity closes, which is why both exit paths call this
-     * first.
+     * first. The bag count and its cost are added only when a count was reported.
      */
     final void saveResult() {
         Intent intent = new Intent();
         intent.putExtra("focus", true);
+        if (reportedBags != null) {
+            intent.putExtra(EXTRA_BAGGAGE_COUNT, reportedBags.intValue());
+            intent.putExtra(EXTRA_BAGGAGE_COST, totalCostOfSelectedBags(reportedBags.intValue()));
+        }
         setResult(RESULT_OK, intent);
     }
 
@@ -167,6 +208,7 @@
         // The form is updated first, so the stored baggage count matches what the price display
         // then shows.
         getBookingModel().getBookingOptions().getForm().setBaggage(count);
+        reportedBags = count;
         updateCost(count);
     }
 
@@ -182,6 +224,10 @@
         maximumReached.setVisibility(count < maxBagsPerBooking ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Used for the price on screen and for the cost in the activity result, so that the two always
+     * agree.
+     */
     private double totalCostOfSelectedBags(final int selected) {
         // Only bags above the booking minimum are priced. With a price of 20, a minimum of 1 and 3
         // selected, the total is 20 * (3 - 1) = 40.
